A task row can show a section with nothing in it. Today a section is shown as soon as its content decodes, even when that content is empty. This happens with a care item whose summary is blank, a visit notice whose four texts are all blank, an article item with an empty list, or a medication reminder with no reminder text and no goods. The doctor then sees an empty box in the follow-up task list. Such rows should show no section at all. A reminder with goods but no text should not leave a blank text line above the goods.

The binding picks one of four sections from the item's taskType and a null test on the matching decoded field: enjoin for type 1, notice for type 3, articleList for type 2 and reminder for type 4. If the field is non-null, the branch makes its section visible and fills it. The last branch hides everything only when the field is null. So "decoded" is treated as "has something to show", and those are different things.

Each case is easy to trace. A type 2 item whose articleList decodes to an empty list passes the null test. The article section is made visible, and the nested RecyclerView gets a MyPlanArticleAdapter with zero rows, so the row shows an empty article box. A type 4 item with medicalRemind empty and both drug and health_product null or empty produces an empty datas list. The reminder section is made visible, the tips text is set to nothing, and the goods list is set GONE, so the box is empty. The existing comment even says the reminder text "still shows" in that case, but there is nothing to show. Type 1 with a blank getSummary() and type 3 with four blank texts end the same way.

The fix belongs in the branch tests, not in the bodies. If each test also requires something displayable, empty content falls through to the final else, which already hides all four sections. Recycling stays correct, because every branch still sets all four sections. I use TextUtils.isEmpty for the text checks. All of these values are passed straight to setText, so they are probably Strings, and isEmpty treats null and "" alike, which is the behaviour I want. For type 3 the section counts as showable if any of typeCn, getInspect(), getSummary() or getRisk() is non-empty. One filled field still makes the notice worth showing. For type 2, articleList is probably a List, given what MyPlanArticleAdapter takes, so isEmpty() is the check.

Type 4 is the awkward one. Whether it has anything to show depends on the merged goods list, and today that list is built inside the branch body, after the test has already passed. I move the merge into a small private method that returns an empty list when reminder is null. convert calls it once before the if chain, and both the branch test and the nested adapter read that single result. That keeps the test and the rendered rows from ever disagreeing. For any other taskType, reminder is null (per the existing comment), so the call just returns an empty list. The merge order stays as it was: drugs first, then health products. Its comment moves with it.

I could instead have kept the old tests and hidden the section inside each branch body when the content turns out empty. That would mean four more copies of the four setGone calls, scattered through branches that claim to show a section. Moving the condition into the tests says directly that a branch applies only when it can render something, and it reuses the final else as the single place that hides everything.

There is a related gap inside type 4. An item with goods but a blank medicalRemind still shows the tips TextView with empty text above the list. I hide the tips view when the text is blank and show it otherwise, and I set that on every type 4 bind so a recycled row cannot keep the wrong state. With the new test, at least one of the tips text and the goods list is visible whenever the reminder section is. The comment above the goods visibility needs changing: it should say the text then shows alone because the test guarantees it is not blank.

Some examples. A type 4 item with medicalRemind "" and drug holding two entries currently shows a blank tips line above two goods rows. Afterwards it shows only the two rows. The same item with no drugs and no health products currently shows an empty reminder box. Afterwards all four sections are gone. A type 2 item with an empty articleList goes from a visible empty article box to all sections hidden. A type 1 item with summary "Avoid sugar" behaves exactly as before.

Nothing changes for callers. The constructor and the adapter's item type stay as they are, so SendFollowUpTaskAdapter keeps building this adapter with mContext and taskItemList as today. Items that already had content bind the same: the same setText calls, a fresh layout manager and adapter per bind, and drugs before health products. Only rows with empty content render differently. The header comment's statement about how sections are chosen has to be widened to "with something to show". The note in the first branch about the fallback hiding all sections is still true, and I add a line saying that empty content now reaches it.

A test should cover each type with empty content and check that all four sections are gone. It should cover a type 4 item with a blank text and goods, checking that the tips view is gone and the list is visible. It should also cover a recycled holder that first binds a reminder with text and then one without, checking that the tips visibility follows the item. One more case should check that a type 3 notice with only typeCn set still shows the visit section.

One edge remains. A string of only spaces counts as non-empty under TextUtils.isEmpty and would still show. That matches how these texts are rendered today, so I do not trim. Trimming would change which contents count as present beyond what this fix needs.

@@ -1,14 +1,17 @@
 /*
  * Binds each task item into one of four layout sections, chosen by its taskType and by whether
- * getContentEntity produced the matching decoded content. Type 1 fills the care text, and type 3
- * fills the visit mode, inspection, summary and risk texts. Type 2 fills a nested article list
- * through MyPlanArticleAdapter, and type 4 fills a reminder text plus a nested goods list through
- * MyPlanDrugsAdapter. The item decodes its content from taskContent itself on first use, so the
- * first bind of each item pays the JSON parsing cost.
+ * getContentEntity produced the matching decoded content with something in it to show. Type 1
+ * fills the care text, and type 3 fills the visit mode, inspection, summary and risk texts. Type 2
+ * fills a nested article list through MyPlanArticleAdapter, and type 4 fills a reminder text plus a
+ * nested goods list through MyPlanDrugsAdapter. An item whose content is present but empty (a blank
+ * care summary, four blank visit texts, no articles, or neither reminder text nor goods) gets all
+ * four sections hidden instead of an empty one. The item decodes its content from taskContent
+ * itself on first use, so the first bind of each item pays the JSON parsing cost.
  */
 package com.eldaza.futang.doctor.module.followup.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +40,16 @@
     protected void convert(BaseViewHolder helper, DefaultFollowUpTaskInfoBean.TaskListDTO.TaskItemListDTO item) {
 
 
+        // Drugs and health products of a type 4 item, merged once so that the branch test and the
+        // nested list see the same rows. For any other taskType reminder is null and this is empty.
+        List<MyPlanGoodInfoBean> goods = collectGoods(item);
+
         // The taskType test comes first because getContentEntity fills only the field that matches
         // the item's own taskType. A type 1 item, for example, always has null notice, articleList
-        // and reminder.
-        if (1 == item.taskType && item.getContentEntity().enjoin != null) {//注意事项
+        // and reminder. Each test also requires something to show, so content that decoded but is
+        // empty falls through to the last branch and hides every section.
+        if (1 == item.taskType && item.getContentEntity().enjoin != null
+                && !TextUtils.isEmpty(item.getContentEntity().enjoin.getSummary())) {//注意事项
             // Each branch sets all four sections with exactly one visible, so a recycled row shows
             // no leftover section. If no branch matches, all four sections are hidden.
             helper.setGone(R.id.lin_task_type_care, true);
@@ -52,7 +61,11 @@
             // The care section shows only the summary of the decoded EditTaskTypeCareBean.
             tv_task_type_care.setText(item.getContentEntity().enjoin.getSummary());
 
-        } else if (3 == item.taskType && item.getContentEntity().notice != null) {//就诊通知
+        } else if (3 == item.taskType && item.getContentEntity().notice != null
+                && (!TextUtils.isEmpty(item.getContentEntity().notice.typeCn)
+                || !TextUtils.isEmpty(item.getContentEntity().notice.getInspect())
+                || !TextUtils.isEmpty(item.getContentEntity().notice.getSummary())
+                || !TextUtils.isEmpty(item.getContentEntity().notice.getRisk()))) {//就诊通知
 
             helper.setGone(R.id.lin_task_type_care, false);
             helper.setGone(R.id.lin_task_type_article, false);
@@ -70,7 +83,8 @@
             tv_task_type_visit_explain.setText(item.getContentEntity().notice.getSummary());
             tv_task_type_visit_risk.setText(item.getContentEntity().notice.getRisk());
 
-        } else if (2 == item.taskType && item.getContentEntity().articleList != null) {//文章
+        } else if (2 == item.taskType && item.getContentEntity().articleList != null
+                && !item.getContentEntity().articleList.isEmpty()) {//文章
 
             helper.setGone(R.id.lin_task_type_care, false);
             helper.setGone(R.id.lin_task_type_article, true);
@@ -85,34 +99,28 @@
             MyPlanArticleAdapter myPlanArticleAdapter = new MyPlanArticleAdapter(mContext, item.getContentEntity().articleList, 0);
             recycler_send_task_type_article.setAdapter(myPlanArticleAdapter);
 
-        } else if (4 == item.taskType && item.getContentEntity().reminder != null) {//用药提醒
+        } else if (4 == item.taskType && item.getContentEntity().reminder != null
+                && (!TextUtils.isEmpty(item.getContentEntity().reminder.medicalRemind) || goods.size() > 0)) {//用药提醒
 
             helper.setGone(R.id.lin_task_type_care, false);
             helper.setGone(R.id.lin_task_type_article, false);
             helper.setGone(R.id.lin_task_type_visit, false);
             helper.setGone(R.id.lin_task_type_reminder, true);
 
+            // The reminder text is hidden when blank and shown again otherwise, so a recycled row
+            // keeps no empty line above the goods list.
+            helper.setGone(R.id.tv_task_type_reminder_tips, !TextUtils.isEmpty(item.getContentEntity().reminder.medicalRemind));
             helper.setText(R.id.tv_task_type_reminder_tips, item.getContentEntity().reminder.medicalRemind);
-
-            // Drugs and health products are merged into one list, drugs first: 2 drugs and 1
-            // health product give 3 rows, with the health product last. Either source list may be
-            // null and is then skipped.
-            List<MyPlanGoodInfoBean> datas = new ArrayList<>();
-            if (item.getContentEntity().reminder.drug != null) {
-                datas.addAll(item.getContentEntity().reminder.drug);
-            }
-            if (item.getContentEntity().reminder.health_product != null) {
-                datas.addAll(item.getContentEntity().reminder.health_product);
-            }
 
             RecyclerView recycler_send_task_type_reminder = helper.getView(R.id.recycler_send_task_type_reminder);
 
             // With no goods at all, the nested list is hidden rather than left showing a recycled
-            // row's earlier adapter, while the reminder text still shows.
-            if (datas.size() > 0) {
+            // row's earlier adapter; the reminder text then shows alone, since the branch test
+            // guarantees it is not blank.
+            if (goods.size() > 0) {
                 recycler_send_task_type_reminder.setVisibility(View.VISIBLE);
                 recycler_send_task_type_reminder.setLayoutManager(new LinearLayoutManager(mContext));
-                MyPlanDrugsAdapter myPlanDrugsAdapter = new MyPlanDrugsAdapter(mContext, datas);
+                MyPlanDrugsAdapter myPlanDrugsAdapter = new MyPlanDrugsAdapter(mContext, goods);
                 recycler_send_task_type_reminder.setAdapter(myPlanDrugsAdapter);
             } else {
                 recycler_send_task_type_reminder.setVisibility(View.GONE);
@@ -130,5 +138,22 @@
 
     }
 
+    // Drugs and health products are merged into one list, drugs first: 2 drugs and 1 health
+    // product give 3 rows, with the health product last. Either source list may be null and is
+    // then skipped; a null reminder gives an empty list.
+    private List<MyPlanGoodInfoBean> collectGoods(DefaultFollowUpTaskInfoBean.TaskListDTO.TaskItemListDTO item) {
+        List<MyPlanGoodInfoBean> datas = new ArrayList<>();
+        if (item.getContentEntity().reminder == null) {
+            return datas;
+        }
+        if (item.getContentEntity().reminder.drug != null) {
+            datas.addAll(item.getContentEntity().reminder.drug);
+        }
+        if (item.getContentEntity().reminder.health_product != null) {
+            datas.addAll(item.getContentEntity().reminder.health_product);
+        }
+        return datas;
+    }
+
 
 }
